The combine animation spells out the full centre-of-slot arithmetic each time it starts an effect, so the same offset is repeated eight times across two very long lines. State the slot-to-result geometry once, so the two effects cannot drift apart. The animation must look exactly as it does now.

onLoad starts two kinds of effect. Each source slot sends effect 78 to the result slot, and later effect 53 plays on the result slot itself. Both calls build four coordinates by hand from itemPositions, adding iconSize / 2 to each one. The two lines differ only in the effect number and in the slot they start from, yet that is hard to see. A change to how an icon is centred would have to be made in eight expressions, and missing one would send an effect slightly off its slot.

I want one private method that takes the effect number and the starting slot, and always aims at slot 0. That covers both cases, because effect 53 is simply the case where the start is slot 0 too. A smaller helper returning only a centre x or y would leave four calls on each line and still repeat the destination, so it gains less. I keep the effect number as a short parameter, so createEffect receives the same argument types as today, including the constant 0 in second place.

Take an iconSize of 28, the result slot at 200, 60 and a source at 90, 40. The present lines start effect 78 at 104, 54 and aim it at 214, 74, while effect 53 gets 214, 74 for both ends. With the shared method the half size is 14 and the results are the same four numbers in each case. An odd icon size would also round the same way, since the integer division is unchanged.

The order matters a little: each source is marked isSelectable after its effect is added, and state becomes 2 after the result effect is added. Both stay that way. PacketHandler code drives this screen through setup, drawScreen and selectItem, and a private method touches none of those. A test should pin the start and end coordinates for a source slot and for slot 0, with one effect added per source.

@@ -316,7 +316,7 @@
                 // 11 + 13 = 34 with a 210-wide panel, so this branch runs once.
                 if(screen.animTick % 10 == 0) {
                     for(int index = 1; index < screen.itemPositions.length; ++index) {
-                        screen.effects.add(GameScreen.createEffect((short)78, 0, screen.itemPositions[index][0] + screen.iconSize / 2, screen.itemPositions[index][1] + screen.iconSize / 2, screen.itemPositions[0][0] + screen.iconSize / 2, screen.itemPositions[0][1] + screen.iconSize / 2));
+                        screen.addSlotEffect((short)78, index);
                         screen.items[index].isSelectable = true;
                     }
 
@@ -325,7 +325,7 @@
             } else if(screen.animTick >= screen.animEnd) {
                 // At animEnd, effect 53 plays on slot 0 and state becomes 2. The result icon is
                 // shown again, and finish and close replace the buttons.
-                screen.effects.add(GameScreen.createEffect((short)53, 0, screen.itemPositions[0][0] + screen.iconSize / 2, screen.itemPositions[0][1] + screen.iconSize / 2, screen.itemPositions[0][0] + screen.iconSize / 2, screen.itemPositions[0][1] + screen.iconSize / 2));
+                screen.addSlotEffect((short)53, 0);
                 screen.state = 2;
                 screen.animTick = 0;
                 screen.animEnd = 0;
@@ -363,6 +363,17 @@
     }
 
     /**
+     * Adds an effect that runs from the centre of the given slot to the centre of the result slot.
+     * Passing slot 0 gives it the same start and end, so it plays on the result itself.
+     */
+    private void addSlotEffect(short effectId, int slot) {
+        int half = this.iconSize / 2;
+        int[] from = this.itemPositions[slot];
+        int[] result = this.itemPositions[0];
+        this.effects.add(GameScreen.createEffect(effectId, 0, from[0] + half, from[1] + half, result[0] + half, result[1] + half));
+    }
+
+    /**
      * Key 0 selects the previous button and key 2 the next, passed through clampIndex with the
      * last index as bound. A button with an empty label sends the selection back to 0. Hover flags
      * are rewritten only when the selection changed, and key 5 fires the selected button whether
